When there are more native ads than a short post list can carry, the news list relies on an insertion failing and being caught to stop placing ads. A feed with a single post and one loaded ad already prints a stack trace, although nothing is wrong, and the same broad catch would hide a genuine fault in the merging. Treat surplus ads as ordinary input: place those that fit, leave out the rest and raise nothing. The resulting order must stay exactly as it is today for every number of posts and ads.

The merge in submitPosts copies the posts into a fresh list and then walks the ads with an index that starts at 2 and grows by 3. It never compares that index with the length of the list. What stops it on a short feed is the list itself: add throws once the index lies past the end, the surrounding catch prints the stack trace, and whatever has been placed so far is submitted. The existing comment describes this openly, so the behaviour is known, but it rests on a failure.

This isn't a rare path. Nothing in these lines ties the number of ads to the number of posts, and NewsActivity hands the fragment whatever posts it has. Each ad moves the index by 3 while the list grows by only 1, so any feed runs out of room once there are enough ads. A small feed gets there almost at once, and a feed with one post gets there on the first ad.

The cost is twofold. The log receives a stack trace for a situation that is entirely normal, which makes a real trace harder to notice. The catch also takes Exception, not just the index failure, so if the merging ever breaks for another reason the reader gets a quietly truncated list. Both come from the same missing comparison, and with it in place the catch has no job left.

With one post p0 and one ad a0, the present code has a list of size 1 and calls add at index 2. That throws, the trace is printed, and the submitted list is just p0. With the bound in place, 2 is greater than 1, the loop ends before inserting, and the submitted list is again just p0. The result is identical and the log stays quiet.

Three posts and three ads show the partial case. The first ad goes in at 2, giving p0 p1 a0 p2 with size 4, and the index becomes 5. Today the second add throws, so the third ad is never tried. Under the new check 5 is greater than 4, so the loop breaks at the same point, with the same four items. Breaking matches today's outcome, since the exception also ends the whole loop.

The comparison has to be strictly greater than. Inserting at an index equal to the size is legal and appends, and today's feeds depend on that. With four posts and two ads, the first ad makes the size 5 and the second goes in at exactly 5, closing the list as p0 p1 a0 p2 p3 a1. A check using greater than or equal would drop that last ad, and the two-post feed would lose its only one.

I could instead work out in advance how many ads fit. The ad numbered k from zero goes in at 2 + 3k, when the list holds the posts plus k ads, so it fits while 2 + 2k is at most the number of posts. That comes to half the number of posts, rounded down. It is a handy rule to document, and it agrees with the examples, but using it in code would tie the formula to both spacing numbers. Comparing the index with the live size stays right if either number changes.

Narrowing the catch to IndexOutOfBoundsException and dropping the print would be a smaller step. It would quieten the log, yet it would still use an exception to discover something the list can simply be asked, and an index mistake in the merge would look the same as a full list. Another option is to append the surplus ads at the end, or to show one after a lone post. That changes what people see in the feed, which isn't wanted here, so surplus ads are left out as they are now.

I want the merging in a private function of its own, taking posts and ads and returning the combined list. Inside the submitList argument it is buried in a lambda that also has an elvis branch for a null list, and the bound deserves to be read without that around it. The start position and the step become named constants, because the comparison, the increment and the explanation all depend on them. The worked example moves next to the loop and stops describing a throw.

The surrounding state has to behave as before. mixedItems is public, so it still receives a new list on every non-null submission, and that same list goes to the adapter; the comment explaining why it must be new remains true and stays with the assignment. adItems isn't trimmed when ads are left out, so they are considered again next time. A null post list still goes through the run branch, which empties adItems and submits null. Neither that branch nor the logged post count needs to change.

By the time the merge runs, adItems has been given an empty list if it was null, but it is a mutable property and its type remains nullable. Passing adItems.orEmpty() keeps the new function free of null handling and has the same effect as the present null check around the loop: no ads means the posts alone. An empty, non-null post list also works, because 2 is greater than 0 and nothing is inserted.

A test should pin the boundaries down by reading mixedItems after submitPosts, with the fragment's binding in place as the header requires. Feeds of zero and one post should contain no ad, two posts should end with one, three should take one, four should take two with the second at the very end, and five posts with two ads should give p0 p1 a0 p2 p3 a1 p4. Each case is worth running with more ads than fit. It should also check that adItems keeps its full contents, and that a later, longer feed uses an ad that was left out before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news list. It builds one NewsAdapter, merges the posts with native ads into a single
- * list and submits that list. A tap on a post opens IndividualNewsActivity with the full post list
+ * list and submits that list. Ads that a short post list has no room for are left out of that
+ * submission. A tap on a post opens IndividualNewsActivity with the full post list
  * and the tapped index. submitPosts is public, is also called from onViewCreated with the stored
  * posts, and reads binding.recyclerView, so each call needs the fragment's binding in place.
  */
@@ -20,11 +21,22 @@
 import java.util.Objects
 import messenger.chat.social.messenger.databinding.FragmentNewsBinding
 
+/** Index of the first ad in the merged list, so two posts come before it. */
+private const val FIRST_AD_INDEX = 2
+
+/** Distance between two ads in the merged list: the ad itself and the two posts after it. */
+private const val AD_INTERVAL = 3
+
 class NewsFragment constructor() : BaseFragment<HomeViewModel, FragmentNewsBinding>(
         FragmentNewsBinding::inflate
 ) {
     private var adapter: NewsAdapter? = null
+    /**
+     * The ads to place among the posts. There may be more of them than the posts have room for;
+     * the surplus stays here and is considered again on the next submission.
+     */
     var adItems: ArrayList<NativeAd>? = null
+    /** The posts and the ads that fitted, as last merged for a non-null post list. */
     var mixedItems: ArrayList<Any>? = null
     var posts: ArrayList<Post>? = null
 
@@ -51,6 +63,11 @@
         submitPosts(posts)
     }
 
+    /**
+     * Shows the posts with the ads from adItems placed among them. Any number of ads may be
+     * waiting: there is room for one ad per two posts, and the others are left out. A null list
+     * clears the shown list and empties adItems.
+     */
     fun submitPosts(posts: ArrayList<Post>?) {
         if (adItems == null) {
             adItems = ArrayList()
@@ -75,30 +92,11 @@
         }
         // A null list leaves the adapter's previous currentPosts as they were.
         posts?.let { adapter?.currentPosts = it }
-        val ads : List<NativeAd>? =  adItems
-        // Worked example with five posts p0 to p4 and two ads: a0 goes in at index 2, giving p0 p1
-        // a0 p2 p3 p4, then a1 goes in at index 5, giving p0 p1 a0 p2 p3 a1 p4. If i goes past the
-        // list size, add throws, the catch logs it, and the ads already placed stay in the list;
-        // with one post, the first ad throws and only the post is shown.
         adapter?.submitList(this.posts?.let {
-            var i = 2
             // A new list each time: the adapter ignores a list it already holds, so it diffs this
             // one against the last.
-            mixedItems = ArrayList()
-            mixedItems?.addAll(it)
-            try {
-                // ads are interleaved with the posts, one every third item starting at index 2
-                if (ads != null) {
-                    for (ad in ads) {
-                        mixedItems?.add(i, ad)
-                        i += 3
-                    }
-                }
-                mixedItems
-            }catch (e: Exception){
-                e.printStackTrace()
-                mixedItems
-            }
+            mixedItems = mergeAds(it, adItems.orEmpty())
+            mixedItems
         } ?: run {
             adItems = ArrayList()
             null
@@ -112,4 +110,26 @@
         }
     }
 
+    /**
+     * Returns a new list with the ads interleaved with the posts, one every third item starting
+     * at index 2, for as long as the list reaches the next ad's index.
+     *
+     * Worked example with five posts p0 to p4 and two ads: a0 goes in at index 2, giving p0 p1 a0
+     * p2 p3 p4, then a1 goes in at index 5, giving p0 p1 a0 p2 p3 a1 p4. A third ad would need
+     * index 8 in a list of seven, so it is left out. With one post no ad fits.
+     */
+    private fun mergeAds(posts: List<Post>, ads: List<NativeAd>): ArrayList<Any> {
+        val merged = ArrayList<Any>(posts)
+        var adIndex = FIRST_AD_INDEX
+        for (ad in ads) {
+            // An index equal to the size is still fine: the ad then closes the list.
+            if (adIndex > merged.size) {
+                break
+            }
+            merged.add(adIndex, ad)
+            adIndex += AD_INTERVAL
+        }
+        return merged
+    }
+
 }
